Text measurement lays the paragraph out again whenever the minimum or maximum width, or the maximum height, differs from the last pass, even when the difference cannot affect the text. A short label in a container that animates from 1000 to 900 pixels wide pays for a full layout at every step. A previous paragraph should be kept whenever the new constraints would lead to exactly the same paragraph limits. Constraints that do change those limits must still produce a new layout, and every case that reuses the paragraph today must keep doing so.

The reuse decision in measure has two halves. The first half compares the inputs: text, style, placeholders, maximum lines, soft wrap, overflow, density, direction and font resolver. I have no quarrel with that half. The second half compares constraints, and there the test is stricter than it needs to be. It demands an equal minimum width always, and an equal maximum width and height as well, unless soft wrap is off and overflow flag 2 is clear.

The trouble is that these raw numbers are not what the paragraph is built with. The build branch first turns j into something narrower. It chooses a maxWidth, and when that differs from minWidth it replaces it with a value computed from the text's intrinsic width, minWidth and maxWidth. Then it caps a bounded width at 262142 and limits the height. Only the outcome, paragraphConstraints, reaches MultiParagraphLayout. Different values of j can therefore lead to identical paragraphs, and the reuse check never notices.

Take a label with soft wrap on, an intrinsic width of 200, minimum width 0 and unbounded maximum height. It is measured first with maximum width 1000 and then with 900. Today the check sees 1000 against 900, fails, and falls through to the build branch. There, c80.I receives 200, 0 and 900 where it earlier received 200, 0 and 1000. Going by its arguments it probably gives 200 both times, so the second paragraph is built with the same limits as the first.

With the new check both sets of constraints go through the same computation before they are compared. For the label that gives a maximum width of 200 and an unbounded maximum height on each side, the two packed longs are equal, and the old paragraph is kept. If the text has an intrinsic width of 1500 instead, the results are 1000 and 900, they differ, and a new paragraph is built exactly as today. That second case matters just as much, because there the line breaks really can move.

The natural fix is to make the computation a function of its own, resolveParagraphConstraints, and to call it from both the reuse check and the build branch. I could write a looser comparison by hand inside the condition instead, something like accepting any maximum width above the text's width. That would state the same rule twice in two shapes, and the two would drift apart the first time somebody adjusts the cap or the soft wrap handling. With one function, the check is right by construction.

Another option is to store the resolved constraints next to the paragraph and compare against them. That needs a new field on o60 or LayoutAnchor, both of which live elsewhere and probably have other users. The previous inputs already carry the old constraints as input.j, and recomputing from them takes a handful of integer operations plus two reads of the intrinsic width. I prefer to recompute, since it leaves every shared type alone.

For the width I use the intrinsics held by the previous paragraph, not those in params. At that point in the method the params intrinsics have not been prepared for this pass, and preparing them only to find that nothing changed works against the aim. The previous paragraph's own intrinsics are the right ones anyway, because text, style, placeholders, density, direction and font resolver have just been found to match. They have to be of the type the MultiParagraphLayout constructor accepts, which I expect them to be.

The existing exception has to survive. With soft wrap off and flag 2 clear, the present condition lets the maximum width and height differ as long as the minimum width matches. The resolved constraints can still differ in that mode, since the maximum height feeds into them. If I relied on the resolved comparison alone, a change in maximum height would start rebuilding paragraphs that are reused now. So canReuseParagraph accepts that case first and only then falls back to comparing resolved values.

The other case accepted today is equal minimum width, maximum width and maximum height. The new function reads just those, through Ij.j, Ij.h and Ij.g, plus Ij.d, which the existing comment ties to whether the width is bounded. Equal inputs there should give equal results, so nothing reused now is lost. The set of reused cases only grows. It grows for the minimum width too: going from 0 to 100 under a text 200 wide probably leaves the resolved width alone, so the paragraph stays.

Reuse can chain over many passes, and I want to be sure that it stays sound. The reuse branch records the current constraints in the new inputs, so input.j is the last set the paragraph was accepted for, not necessarily the one it was built under. In the resolved comparison each step requires equality, so the recorded set always resolves to the same limits as the one used for building. In the mode without soft wrap, the paragraph was accepted for the recorded set by the rule that exists today. Either way the next comparison starts from a valid point.

I am deliberately leaving the height strict elsewhere. With soft wrap on, a maximum height dropping from 1200 to 900 still gives different resolved constraints whenever the width-derived limit is above 900, and the paragraph is rebuilt. It is tempting to ignore the height whenever ellipsis is false, as the mode without soft wrap does in effect. But whether MultiParagraphLayout uses the height in some other way is a question about that class, and I would rather not bet on the answer here.

In the build branch the order of events barely moves. The params intrinsics are still prepared first, and the line count is still worked out from soft wrap and flag 2. Today the null check on the intrinsics can run twice, once inside the width step and once before the paragraph is built, with the same IllegalStateException text. Only the second is needed once the width step receives the intrinsics as an argument, so the failure keeps its type and message.

One thing a caller can notice is that a result for new constraints may now hold the same paragraph object as the one before it, where it used to hold a fresh one. That already happens in the existing reuse cases, so code that handles results should cope with it. The reported size must still be fitted to the new constraints and not copied, because a larger minimum width can widen the node without touching the text. I have to check that the reuse branch does this as the build branch does with Uz.w. The description at the top of the class also needs correcting, since it speaks of relevant constraints matching.

A test should measure a short wrapped text at maximum widths 1000 and 900 and assert that the paragraph instance is the same, then do the same with a text wider than both and assert that it is not. It should also vary the minimum width below and above the text's width, and change only the maximum height with soft wrap off and flag 2 clear, which must still reuse. A last case should raise the minimum width past the text and confirm a fresh paragraph, since the resolved width then follows the minimum.

@@ -1,7 +1,9 @@
 /*
  * Measures a text layout for Compose. It reuses the previous MultiParagraphLayout when the text,
- * style, placeholders, line and wrap settings, density, direction, font resolver and relevant
- * constraints all match. Otherwise it builds a new layout from freshly computed intrinsics. A
+ * style, placeholders, line and wrap settings, density, direction and font resolver all match and
+ * the new constraints cannot change the paragraph: they resolve to the same paragraph limits as
+ * the previous ones, or the text neither wraps nor has overflow flag 2 set and the minimum width
+ * is the same. Otherwise it builds a new layout from freshly computed intrinsics. A
  * result that differs from the previous one is stored in the SelectionState, passed to
  * onTextLayout and announced to placement. The code then records a minimum height and returns a
  * layout sized to the result, carrying first- and last-baseline alignment lines.
@@ -82,14 +84,9 @@
                     if (Intrinsics.areEqual(input.a, params.text) && input.b.c(params.style) && Intrinsics.areEqual(input.c, params.placeholders)
                             && input.d == maxLines && input.e == softWrap && SliderColorsFactory.hasFlag(input.f, overflowState)
                             && Intrinsics.areEqual(input.g, params.density) && input.h == layoutDirection && Intrinsics.areEqual(input.i, params.fontFamilyResolver)) {
-                        int currentMinWidth = Ij.j(j);
-                        long previousConstraints = input.j;
-                        // The minimum width must always match. With soft wrap off and overflow
-                        // flag 2 clear, max width and height may differ; otherwise both must
-                        // match.
-                        if (currentMinWidth == Ij.j(previousConstraints)
-                                && (!softWrap && !SliderColorsFactory.hasFlag(overflowState, 2)
-                                || Ij.h(j) == Ij.h(previousConstraints) && Ij.g(j) == Ij.g(previousConstraints))) {
+                        // The constraints themselves may differ as long as the paragraph would
+                        // come out the same.
+                        if (canReuseParagraph(previousParagraph.intrinsics, input.j, j, softWrap, overflowState)) {
                             // Keeps the old inputs but records the current style and constraints
                             // j.
                             o60 input2 = new o60(input.a, params.style, input.c, input.d, input.e, input.f, input.g, input.h, input.i, j);
@@ -101,44 +98,14 @@
                 }
             }
             params.layoutIntrinsics(layoutDirection);
-            int minWidth = Ij.j(j);
-            int maxWidth;
-            // Width is unbounded when there is no soft wrap and flag 2 is clear, or when Ij.d(j)
-            // is false.
-            if (!softWrap && !SliderColorsFactory.hasFlag(overflowState, 2) || !Ij.d(j)) {
-                maxWidth = Integer.MAX_VALUE;
-            } else {
-                maxWidth = Ij.h(j);
-            }
             // Without soft wrap and with flag 2 set, the text is limited to one line; otherwise
             // params.maxLines applies.
             int lines = !softWrap && SliderColorsFactory.hasFlag(overflowState, 2) ? 1 : maxLines;
-            if (minWidth != maxWidth) {
-                h8 widthIntrinsics = params.intrinsics;
-                if (widthIntrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
-                maxWidth = c80.I(h00.c(widthIntrinsics.i()), minWidth, maxWidth);
-            }
             h8 intrinsics = params.intrinsics;
             if (intrinsics == null) {
                 throw new IllegalStateException("layoutIntrinsics must be called first");
             }
-            int maxHeight = Ij.g(j);
-            // Always 0, since 0 is smaller than 262142.
-            int minConstraint = Math.min(0, 262142);
-            int paragraphWidth;
-            if (maxWidth == Integer.MAX_VALUE) {
-                paragraphWidth = Integer.MAX_VALUE;
-            } else {
-                // Caps a bounded width at 262142; e.g. 300000 becomes 262142.
-                paragraphWidth = Math.min(maxWidth, 262142);
-            }
-            int heightLimit = Uz.e(paragraphWidth == Integer.MAX_VALUE ? minConstraint : paragraphWidth);
-            // An unbounded max height stays unbounded; otherwise the height is the smaller of the
-            // width-derived limit and maxHeight.
-            int paragraphHeight = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : Integer.MAX_VALUE;
-            long paragraphConstraints = ConstraintsKt.Constraints(minConstraint, paragraphWidth, Math.min(heightLimit, 0), paragraphHeight);
+            long paragraphConstraints = resolveParagraphConstraints(intrinsics, j, softWrap, overflowState);
             boolean ellipsis = SliderColorsFactory.hasFlag(overflowState, 2);
             MultiParagraphLayout paragraph = new MultiParagraphLayout(intrinsics, paragraphConstraints, lines, ellipsis);
             long size = Uz.w(j, ComposeHelper.packSize(h00.c(paragraph.width), h00.c(paragraph.height)));
@@ -173,4 +140,52 @@
         MapOps.putAll(map, pairArr);
         return density2.layout(width, height, map, Defaults.EMPTY_PLACEMENT);
     }
+
+    /*
+     * Tells whether a paragraph accepted for previousConstraints also serves constraints. The
+     * caller must already know that the text, style and all other settings match.
+     */
+    private static boolean canReuseParagraph(h8 intrinsics, long previousConstraints, long constraints, boolean softWrap, int overflow) {
+        // With soft wrap off and overflow flag 2 clear, max width and height may differ freely as
+        // long as the minimum width matches.
+        if (!softWrap && !SliderColorsFactory.hasFlag(overflow, 2) && Ij.j(constraints) == Ij.j(previousConstraints)) {
+            return true;
+        }
+        return resolveParagraphConstraints(intrinsics, previousConstraints, softWrap, overflow)
+                == resolveParagraphConstraints(intrinsics, constraints, softWrap, overflow);
+    }
+
+    /*
+     * Turns the constraints of a measure pass into the ones its paragraph is built with. Both the
+     * reuse check and the building of a new paragraph go through here, so they cannot disagree.
+     */
+    private static long resolveParagraphConstraints(h8 intrinsics, long constraints, boolean softWrap, int overflow) {
+        int minWidth = Ij.j(constraints);
+        int maxWidth;
+        // Width is unbounded when there is no soft wrap and flag 2 is clear, or when
+        // Ij.d(constraints) is false.
+        if (!softWrap && !SliderColorsFactory.hasFlag(overflow, 2) || !Ij.d(constraints)) {
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            maxWidth = Ij.h(constraints);
+        }
+        if (minWidth != maxWidth) {
+            maxWidth = c80.I(h00.c(intrinsics.i()), minWidth, maxWidth);
+        }
+        int maxHeight = Ij.g(constraints);
+        // Always 0, since 0 is smaller than 262142.
+        int minConstraint = Math.min(0, 262142);
+        int paragraphWidth;
+        if (maxWidth == Integer.MAX_VALUE) {
+            paragraphWidth = Integer.MAX_VALUE;
+        } else {
+            // Caps a bounded width at 262142; e.g. 300000 becomes 262142.
+            paragraphWidth = Math.min(maxWidth, 262142);
+        }
+        int heightLimit = Uz.e(paragraphWidth == Integer.MAX_VALUE ? minConstraint : paragraphWidth);
+        // An unbounded max height stays unbounded; otherwise the height is the smaller of the
+        // width-derived limit and maxHeight.
+        int paragraphHeight = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : Integer.MAX_VALUE;
+        return ConstraintsKt.Constraints(minConstraint, paragraphWidth, Math.min(heightLimit, 0), paragraphHeight);
+    }
 }
